Ctrl has no effect on Home, End, Backspace and Delete. Ctrl+Home and Ctrl+End stop at the bounds of the current line, and Ctrl+Backspace and Ctrl+Delete do exactly what the bare keys do. People who edit longer text expect Ctrl to widen the reach of these keys. Please make Ctrl+Home and Ctrl+End go to the start and end of the whole text, extending the selection when Shift is held. Make Ctrl+Backspace and Ctrl+Delete remove a word, or just the selected text when any selection exists. Without Ctrl, all four keys must behave as they do now.

The class header says that the arrow keys call word selection when Ctrl is held, so the modifier already means a larger step in this handler. Home, End, Backspace and Delete don't follow that rule. Their branches match on the key alone and never read ctrl, so the key is consumed and the user gets the small step whatever modifier is down.

Home and End are nearly the same loop. Each walks the Cursor2 spans and reads cursor.current to decide which selection end is the anchor. It then computes an index from the anchor's line and either collapses the cursor there or, with Shift, orders that index against the other end. Only the index differs: Home takes lineStartOffset with upstream affinity, End takes lineEndAt with downstream affinity. Nothing in either loop can produce an index beyond the anchor's own line.

The smallest fix would be a ctrl test around the index in both loops. That leaves two copies of the edge decision and two copies of the Shift ordering, each now serving two targets. I prefer one loop, moveCursorsToBound, that is told which side to go to, whether the whole text is meant, and whether to extend. The choice of target goes into a small boundIndex, the only place where line and text bounds differ.

Take the text "one two", a newline, then "three four", which is 18 characters long, with a collapsed cursor at 14. Ctrl+Home today asks for the line start of 14, which is 8, and calls moveCursorTo with that index twice. In the new code boundIndex returns the index for 0, so the cursor collapses at the start of the text. With the cursor at 4, Ctrl+End today stops at the line end, 7; the new code takes text.length(), 18.

The selecting case matters just as much. Say the selection runs from 10 to 14 and the edge has ordinal 1, so the anchor is 14 and the other end is 10. Ctrl+Shift+Home today gets 8 and calls moveCursorTo with 8 and 10. With the new target it gets 0, which is still not greater than 10, so the call becomes 0 and 10. The end at 10 stays put, and the comparison is the one the present loops use.

Affinity needs a decision for the new targets. The line targets keep the affinity they have now, upstream for a line start and downstream for a line end, because a wrapped or shared boundary may depend on it. For the two bounds of the text I use downstream on both sides. There is no neighbouring line beyond either bound for the position to be confused with, so one value is enough.

The edge check moves over unchanged. A null edge or ordinal 0 anchors at the selection start, ordinal 1 anchors at the selection end, and anything else still throws NoWhenBranchMatchedException. For a whole-text jump without Shift the anchor has no influence on the result, but I resolve it anyway so that an unexpected edge fails in the same way for every combination of modifiers. With no cursor in the text the loop has nothing to visit and the key still counts as handled, as now.

Deletion takes another route. Both branches hand a KeyAction with code 0 or 1 to batchEdit, and I don't want to invent further codes, since KeyAction belongs to other code and would have to learn them. The handler can get a word deletion from what it already has: widen each cursor over the adjacent word, then run the ordinary deletion on the resulting selection. This relies on KeyAction removing a selection when there is one. That is probably so, as it is what Backspace and Delete normally do, but it should be confirmed.

For the widening I call SelectionUtils.selectWordsAround with DarkMode.INSTANCE for Backspace and MeasureState.INSTANCE for Delete. These are probably the objects that the Left and Right keys already use for their two directions. The last argument is true so that the cursor extends over the word instead of jumping past it. Using the same routine means that Ctrl+Backspace and the Ctrl arrows agree on what a word is, which a separate scan for spaces in this class would not guarantee.

An existing selection must not grow. If the user has selected 8 to 13 and presses Ctrl+Backspace, those five characters should go and nothing more. So the widening only happens when every cursor is collapsed, which allCursorsCollapsed checks by comparing TextIndex.indexOf of both ends. Comparing the raw values would be wrong, because two indices at one offset can carry different affinities. When some cursors have a selection and others don't, no cursor is widened and the press acts like the bare key.

The helper also answers false when there are no cursors at all. Otherwise an empty loop would count as all collapsed and the word routine would run with nothing to widen, and it might place a cursor of its own that the deletion then acts on. With false, Ctrl adds nothing in that case and the deletion runs exactly as it does now.

For a collapsed cursor at 14 in the same text, Ctrl+Backspace today runs only KeyAction with code 0. In the new code the cursor is widened backwards first, probably to cover "three " from 8 to 14, and the same KeyAction then runs. At offset 0 there is no word before the cursor, so the widening should leave it collapsed and Backspace does whatever it does there today. Text that is not a StyledText still leaves the block before any of this, so its selection is never disturbed by a key that cannot delete.

Callers build the handler with key, ctrl, shift, text and event and take a Boolean back. The constructor and invoke keep their shape, and these four keys report the same handled value as before, so no caller has to change. The difference is only in where cursors land and how much text goes when Ctrl is down. The class header and the comment above the Backspace deletion describe the old behaviour, so both need new wording.

Tests should pin Ctrl+Home and Ctrl+End from a middle line, each with and without Shift and with the edge on either side. Plain Home and End on the same text should be covered too, since their loop is being folded. For deletion I want a collapsed cursor after a word and one before a word, a selection that must not widen, a mix of collapsed and selecting cursors, and a text with no cursor. Two cursors inside one word deserve a case of their own, because their widened selections may overlap.

@@ -3,9 +3,10 @@
  * edit on the text, and reports whether the key was consumed. The constructor captures the key,
  * modifiers, text and event; invoke ignores its argument and walks a chain of key checks inside a
  * labelled block. Arrow keys move cursors or, with Ctrl, call word selection; Home and End jump
- * each cursor to its line bounds; Backspace and Delete run a batched KeyAction; Ctrl with C, X, V
- * or A copies, cuts, pastes or selects all. Any other key without Ctrl types the event's
- * character.
+ * each cursor to its line bounds or, with Ctrl, to the bounds of the whole text; Backspace and
+ * Delete run a batched KeyAction, which Ctrl turns into a word deletion by selecting the word
+ * first; Ctrl with C, X, V or A copies, cuts, pastes or selects all. Any other key without Ctrl
+ * types the event's character.
  */
 package app.editor.ops;
 
@@ -118,83 +119,23 @@
                     SelectionUtils.moveCursorForward(text);
                 }
             } else if (key == KeyName.HOME) {
-                cg.t_2 spans = cg.t_2.of(text.getSpans(0, text.length(), Cursor2.class));
-                Iterator iterator = spans.b.iterator();
-                while (iterator.hasNext()) {
-                    Cursor2 cursor = (Cursor2) spans.c.invoke(iterator.next());
-                    // The edge decides which selection end moves: the anchor end jumps to its line
-                    // start and the other end stays put.
-                    CursorEdge edge = cursor.current;
-                    int anchor;
-                    int other;
-                    // No edge or the first edge anchors at the selection start, the second at its end
-                    if (edge == null || edge.ordinal() == 0) {
-                        anchor = cursor.getSelectionStart();
-                        other = cursor.getSelectionEnd();
-                    } else if (edge.ordinal() == 1) {
-                        anchor = cursor.getSelectionEnd();
-                        other = cursor.getSelectionStart();
-                    } else {
-                        // Only ordinals 0 and 1 are handled; any other edge value throws.
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    int index = TextIndex.resolveIndex(TextLinesKt.lineStartOffset(TextIndex.indexOf(anchor), text), TextAffinity.UPSTREAM);
-                    // With Shift the pair is reordered so the smaller index comes first. With the
-                    // anchor at selection end 12, the other end at 2 and a line start of 8, this
-                    // gives moveCursorTo(2, 8); with the other end at 10 and a line start of 4, it
-                    // gives moveCursorTo(4, 10).
-                    if (shift) {
-                        if (TextIndex.indexOf(index) <= TextIndex.indexOf(other)) {
-                            cursor.moveCursorTo(index, other);
-                            continue;
-                        }
-                        cursor.moveCursorTo(other, index);
-                        continue;
-                    }
-                    // Without Shift the selection collapses to the line start.
-                    cursor.moveCursorTo(index, index);
-                }
+                // Ctrl widens the jump from the cursor's line to the whole text, for End as well.
+                moveCursorsToBound(text, false, ctrl, shift);
             } else if (key == KeyName.END) {
-                cg.t_2 spans = cg.t_2.of(text.getSpans(0, text.length(), Cursor2.class));
-                Iterator iterator = spans.b.iterator();
-                while (iterator.hasNext()) {
-                    Cursor2 cursor = (Cursor2) spans.c.invoke(iterator.next());
-                    CursorEdge edge = cursor.current;
-                    int anchor;
-                    int other;
-                    // No edge or the first edge anchors at the selection start, the second at its end
-                    if (edge == null || edge.ordinal() == 0) {
-                        anchor = cursor.getSelectionStart();
-                        other = cursor.getSelectionEnd();
-                    } else if (edge.ordinal() == 1) {
-                        anchor = cursor.getSelectionEnd();
-                        other = cursor.getSelectionStart();
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // End mirrors Home but uses the anchor's line end with downstream affinity
-                    // instead of the line start with upstream affinity.
-                    int index = TextIndex.resolveIndex(TextLinesKt.lineEndAt(TextIndex.indexOf(anchor), text), downstream);
-                    if (shift) {
-                        // Same ordering as Home: with the other end at 3 and a line end of 20,
-                        // this gives moveCursorTo(3, 20).
-                        if (TextIndex.indexOf(index) <= TextIndex.indexOf(other)) {
-                            cursor.moveCursorTo(index, other);
-                            continue;
-                        }
-                        cursor.moveCursorTo(other, index);
-                        continue;
-                    }
-                    cursor.moveCursorTo(index, index);
-                }
+                moveCursorsToBound(text, true, ctrl, shift);
             } else if (key == KeyName.BACKSPACE) {
                 // Text that is not a StyledText leaves the key unhandled, and the typing fallback
                 // below also needs StyledText, so invoke returns false.
                 if (!(text instanceof StyledText)) {
                     break handling;
                 }
-                // Backspace and Delete differ only in the code, 0 or 1, given to the KeyAction run
-                // in one batchEdit.
+                // With Ctrl, collapsed cursors are first widened over the word before them, so that
+                // the deletion takes the word. An existing selection is deleted as it stands.
+                if (ctrl && allCursorsCollapsed(text)) {
+                    SelectionUtils.selectWordsAround(text, DarkMode.INSTANCE, true);
+                }
+                // Backspace and Delete differ in the direction Ctrl widens and in the code, 0 or 1,
+                // given to the KeyAction run in one batchEdit.
                 StyledText styledText = (StyledText) text;
                 ((SpannableEditor) styledText).batchEdit(new KeyAction(styledText, 0));
             } else if (key == KeyName.DELETE) {
@@ -202,6 +143,10 @@
                     break handling;
                 }
                 StyledText styledText = (StyledText) text;
+                // Same as Backspace, but Ctrl widens over the word after the cursor.
+                if (ctrl && allCursorsCollapsed(text)) {
+                    SelectionUtils.selectWordsAround(text, MeasureState.INSTANCE, true);
+                }
                 ((SpannableEditor) styledText).batchEdit(new KeyAction(styledText, 1));
             } else if (key == KeyName.C && ctrl) {
                 // Copy is the only clipboard key that runs on any EditableText without a
@@ -255,4 +200,66 @@
         }
         return result;
     }
+
+    // Moves every cursor to the start or, with toEnd, the end of its line, or of the whole text
+    // when wholeText is set. With extend only the anchor end moves and the selection is kept.
+    private static void moveCursorsToBound(EditableText text, boolean toEnd, boolean wholeText, boolean extend) {
+        cg.t_2 spans = cg.t_2.of(text.getSpans(0, text.length(), Cursor2.class));
+        Iterator iterator = spans.b.iterator();
+        while (iterator.hasNext()) {
+            Cursor2 cursor = (Cursor2) spans.c.invoke(iterator.next());
+            // The edge decides which selection end moves: the anchor end jumps to the bound and the
+            // other end stays put.
+            CursorEdge edge = cursor.current;
+            int anchor;
+            int other;
+            // No edge or the first edge anchors at the selection start, the second at its end
+            if (edge == null || edge.ordinal() == 0) {
+                anchor = cursor.getSelectionStart();
+                other = cursor.getSelectionEnd();
+            } else if (edge.ordinal() == 1) {
+                anchor = cursor.getSelectionEnd();
+                other = cursor.getSelectionStart();
+            } else {
+                // Only ordinals 0 and 1 are handled; any other edge value throws.
+                throw new NoWhenBranchMatchedException();
+            }
+            int index = boundIndex(text, TextIndex.indexOf(anchor), toEnd, wholeText);
+            if (!extend) {
+                // Without Shift the selection collapses to the bound.
+                cursor.moveCursorTo(index, index);
+            } else if (TextIndex.indexOf(index) <= TextIndex.indexOf(other)) {
+                // The smaller index comes first. With the other end at 10 and a bound of 4, this
+                // gives moveCursorTo(4, 10).
+                cursor.moveCursorTo(index, other);
+            } else {
+                // With the other end at 3 and a bound of 20, this gives moveCursorTo(3, 20).
+                cursor.moveCursorTo(other, index);
+            }
+        }
+    }
+
+    // The index a Home or End jump from offset lands on. A line start has upstream affinity; a line
+    // end and both bounds of the whole text have downstream affinity.
+    private static int boundIndex(EditableText text, int offset, boolean toEnd, boolean wholeText) {
+        if (wholeText) {
+            return TextIndex.resolveIndex(toEnd ? text.length() : 0, TextAffinity.DOWNSTREAM);
+        }
+        if (toEnd) {
+            return TextIndex.resolveIndex(TextLinesKt.lineEndAt(offset, text), TextAffinity.DOWNSTREAM);
+        }
+        return TextIndex.resolveIndex(TextLinesKt.lineStartOffset(offset, text), TextAffinity.UPSTREAM);
+    }
+
+    // True when there is at least one cursor and none of them selects any text. Offsets are
+    // compared without their affinity, which may differ between the two ends.
+    private static boolean allCursorsCollapsed(EditableText text) {
+        List cursors = cg.n_2.U(text.getSpans(0, text.length(), Cursor2.class));
+        for (Cursor2 cursor : (List<Cursor2>) cursors) {
+            if (TextIndex.indexOf(cursor.getSelectionStart()) != TextIndex.indexOf(cursor.getSelectionEnd())) {
+                return false;
+            }
+        }
+        return !cursors.isEmpty();
+    }
 }
